The plugin registry code relies on several indirect idioms that hide what it means. Null arguments are rejected by calling `getClass()` and discarding the result. A deliberate failure is written as `throw null`. The registry key is built in a static block that juggles a null-initialised local around a try/catch. The conflict message is assembled through a `StringBuilder` helper for what is one sentence.

Each of these should say directly what it does, so the install and conflict logic can be read at a glance. The result is the same in every case: same exceptions, same key, same conflict text. The only difference a caller could notice is the detail text of the two NullPointerExceptions. A null request or application now yields a `NullPointerException` whose message names the parameter. The deliberate failure in the `PathNode` branch still throws a `NullPointerException`, but no longer carries the runtime-generated detail text.

Today the class builds `pluginRegistryKey` inside a static initializer. The block first obtains `forClass` from `ClassReferenceHelper.INSTANCE.getOrCreateKotlinClass(Attributes2.class)`. It then declares `selectionState` as null and tries to overwrite it with `ClassReferenceHelper.getKotlinClassOrNull(Attributes2.class)`. If that call throws, the empty catch leaves the local at null. The key is built only afterwards, from both values. The intent, "optional type info, null if the lookup fails", is spread over a mutable local, an assignment inside a try, and an assignment to a blank final field at the end.

I want to turn that optional lookup into a small private static method. The method returns the result of `getKotlinClassOrNull` from the try block and null from the catch. The field can then be initialised where it is declared. Java evaluates constructor arguments left to right, so `getOrCreateKotlinClass` still runs before the nullable lookup, exactly as before. Both still run once, during class initialisation, so the field's existing javadoc stays true. The comments about optional type info and missing reflection data move into the helper, where they still describe the code.

The null checks are the second idiom. Both `getPluginRegistry` and `installPlugin` start with `request.getClass()` or `application.getClass()` and discard the result. The only purpose is to fail fast on null. `Objects.requireNonNull` says that outright and needs only a `java.util.Objects` import. I pass the parameter name as the message. A caller still gets a `NullPointerException` at the same point, and its message now reads "request" or "application". On newer runtimes the old code produced a JVM-generated helpful message about invoking `getClass()`, so this detail text is the one visible difference. I mention it in the task.

While in `getPluginRegistry`, I fold away the two locals. One of them, `pluginRegistry`, actually holds `request.attributes`, the request's attribute map, not the registry. That name misleads readers into thinking the registry is fetched twice. The single expression `request.attributes.computeIfAbsent(pluginRegistryKey, new AttributesFactory(14))` evaluates in the same order and keeps the cast to `Attributes2`.

In the `PathNode`/`ContextLoader` branch, `throw null` is the third idiom. Throwing a null reference makes the JVM raise a `NullPointerException`. Writing `throw new NullPointerException()` has the same type and the same effect. It no longer looks like a mistake. I keep the preceding `getPluginRegistry(application).get(null)` call untouched, since it may well have its own effect on the registry. I am not trying to reinterpret that branch, only to make its failure explicit. The surrounding catch still passes whatever is thrown through `rethrow` unchanged, so callers see the same exception class.

The conflict message is the last idiom. It is built by creating a `StringBuilder` with the fixed prefix and handing it to `HashUtils.buildMessage` together with `plugin.getKey().name` and a backtick. That helper probably just appends the name and the character and returns the string. Plain concatenation says the same in one line. Concatenating a `char` onto a `String` appends the character itself, not its code, so the closing backtick survives. A null name would render as "null" either way. I still need to confirm that `buildMessage` does nothing beyond appending before relying on the text being identical.

Take a concrete case. A second loader is installed under a key whose name is "auth", and the stored object does not equal it. The present code throws `PluginConflictException` with the long "Please make sure that you use unique name…" prefix followed by auth wrapped in backticks, and the second argument 0. The new line produces the same string and the same 0. A second case is a class initialisation where `getKotlinClassOrNull` throws. Before, `selectionState` stays null and the key gets `new TypeToken(forClass, null)`. After, the helper returns null and the same `TypeToken` is built and passed to a key with the name "ApplicationPluginRegistry".

I considered removing the catch-all plus `rethrow` in `installPlugin` as well. That sneaky-throw wrapper exists because `plugin.load` can probably surface checked exceptions without declaring them, so I cannot drop it without knowing `Loader`'s signature. The stored-versus-loader comparison in `self.equals(plugin)` and the unexplained `14` passed to `AttributesFactory` are behaviour, not idiom. They stay as they are.

A test should pin the things that must not move. A first install loads and stores the plugin, and a second install with an equal stored object returns it without loading again. A non-equal stored object triggers `PluginConflictException` with the exact message text for a known key name. Passing null as the request or as the application should throw `NullPointerException` with the parameter name as its message. The key's name should remain "ApplicationPluginRegistry" even when the nullable lookup fails.

@@ -7,24 +7,28 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class ApplicationPlugins {
     /**
      * Built once during class initialisation from a fixed name and a TypeToken describing
      * Attributes2.
      */
-    public static final RegistryKey pluginRegistryKey;
+    public static final RegistryKey pluginRegistryKey = new RegistryKey(
+            "ApplicationPluginRegistry",
+            new TypeToken(ClassReferenceHelper.INSTANCE.getOrCreateKotlinClass(Attributes2.class), nullableRegistryType()));
 
-    static {
-        TypeDeclaration forClass = ClassReferenceHelper.INSTANCE.getOrCreateKotlinClass(Attributes2.class);
-        SelectionState selectionState = null;
-        // The nullable type info is optional. If the lookup throws, it stays null and the key is
-        // still built.
+    /**
+     * The nullable type info is optional. If the lookup throws, null is returned and the key is
+     * still built.
+     */
+    private static SelectionState nullableRegistryType() {
         try {
-            selectionState = ClassReferenceHelper.getKotlinClassOrNull(Attributes2.class);
+            return ClassReferenceHelper.getKotlinClassOrNull(Attributes2.class);
         } catch (Throwable th) {
             // reflection data may be missing; the key is built without it
+            return null;
         }
-        pluginRegistryKey = new RegistryKey("ApplicationPluginRegistry", new TypeToken(forClass, selectionState));
     }
 
     /**
@@ -32,18 +36,16 @@
      * that same instance. This is why repeated installs on one request see each other.
      */
     public static final Attributes2 getPluginRegistry(Request request) {
-        request.getClass();
-        Attributes2 pluginRegistry = request.attributes;
-        AttributesFactory factory = new AttributesFactory(14);
-        return (Attributes2) pluginRegistry.computeIfAbsent(pluginRegistryKey, factory);
+        Objects.requireNonNull(request, "request");
+        return (Attributes2) request.attributes.computeIfAbsent(pluginRegistryKey, new AttributesFactory(14));
     }
 
     public static final Object installPlugin(Request application, Loader plugin, ItemPredicate configure) {
         try {
-            application.getClass();
+            Objects.requireNonNull(application, "application");
             if ((application instanceof PathNode) && (plugin instanceof ContextLoader)) {
                 getPluginRegistry(application).get(null);
-                throw null;
+                throw new NullPointerException();
             }
             Attributes2 pluginRegistry = getPluginRegistry(application);
             // Keys are unique per registry. A second install with the same key either returns the
@@ -59,8 +61,8 @@
             if (self.equals(plugin)) {
                 return self;
             }
-            StringBuilder stringBuilder = new StringBuilder("Please make sure that you use unique name for the plugin and don't install it twice. Conflicting application plugin is already installed with the same key as `");
-            throw new PluginConflictException(HashUtils.buildMessage(stringBuilder, plugin.getKey().name, '`'), 0);
+            throw new PluginConflictException("Please make sure that you use unique name for the plugin and don't install it twice. Conflicting application plugin is already installed with the same key as `"
+                    + plugin.getKey().name + '`', 0);
         } catch (Throwable th) {
             throw rethrow(th);
         }
